Once a photo has been picked for one of the four slots on the travel post form, there is no way to take it back out. The user can only replace it with another picture or abandon the whole form. The post is then sent with a picture the user no longer wants. A long press on a filled photo slot should ask for confirmation and then empty that slot. Its preview should go back to what the layout showed at first, and its picture should be left out of the next submission. Tapping a slot should keep working as it does today.

Today each of the four photo previews only has a click listener. onClick stores the slot number in photoSlot and opens the shared camera/album dialog. When a picture comes back, onActivityResult shows it in the matching ImageView and stores the encoded data in encodedImages under "one" to "four". The field's documentation already says that a slot with no entry is left out of the submission, and that a later pick into the same slot overwrites its entry. Nothing ever removes an entry. Once a slot holds data it stays filled for the life of the screen, and submitTravel copies it into imageList every time the form passes validation.

This is a real gap in what the form can do. A user who picks four photos and then decides against the second one can only swap it for another picture. They cannot go back to three. The map-based design is ready for this, because submitTravel builds imageList by checking each key for null and skipping missing ones. Removing a key is all it takes for a slot to drop out of the request, and submitTravel itself needs no change.

I want this on a long press of the preview itself. A separate "remove" control would need new layout views. The long press sits on the views the user already works with and leaves the short tap as it is. The activity already registers itself as the OnClickListener for every clickable control, so it will also implement OnLongClickListener. In initViews each of the four image views gets setOnLongClickListener(this) next to its existing setOnClickListener(this).

Returning the preview to its first look needs some care. I do not know which drawable the layout puts in those ImageViews, and I do not want to guess a resource id. In initViews, right after the views are looked up from the inflated layout, I record each view's getDrawable() in a small Drawable array. Clearing a slot calls setImageDrawable with that saved value. If the layout gives a view no src, the saved value is null, and setting null returns the view to that same empty state. The helper that empties a slot maps the slot number to its key and removes that key from encodedImages. It then restores the saved drawable on the matching view, and it does nothing for slot numbers outside 1 to 4.

The mapping from slot number to key is now needed both to check whether a slot is filled and to remove it. I add a small slotKey helper for this. I leave the existing switch in onActivityResult alone, because it works and this feature does not require changing it.

The return value of onLongClick matters. If it returns false, the platform goes on to deliver the ordinary click when the finger lifts, and that click opens the photo dialog. If it returns true, the click is consumed. So for an empty slot onLongClick returns false, and a long press there behaves like a tap and offers the camera or album. For a filled slot it shows the confirmation and returns true, so the photo dialog does not also appear. For any view other than the four previews it returns false. Only those four register the long click listener, so this is just a safe default.

Removing a photo by accident would be irritating, since the user would have to pick and re-encode it again. So the long press opens an AlertDialog asking whether to delete the picture, with confirm and cancel buttons. AlertDialog is already imported and used for the photo dialog. The positive button needs a DialogInterface.OnClickListener, which needs a new import. The slot number is copied into a final local so that the anonymous listener can capture it. I write the button and message texts as unicode escapes, the same way every other user-facing string in this class is written.

Clearing a slot does not touch photoSlot. The long press never reaches onClick, so photoSlot still holds whichever slot was last tapped. No camera or album request is started from a long press, so no result can arrive for the cleared slot afterwards. The bitmap and encodedImage fields are also left alone. encodedImage is already reset to null at the end of every photo result, and bitmap is only used inside onActivityResult right after it is decoded, so neither can bring a cleared picture back.

Take an example with photos in slots 1, 2 and 3. Today the user cannot remove slot 2, and submitTravel always sends three entries in the order slot 1, slot 2, slot 3. With the change, a long press on the second preview followed by confirm removes "two" from encodedImages and restores that preview's original drawable. The next submit then sends two entries, slot 1's first and slot 3's second. If the user later taps slot 2 and picks a new picture, the existing switch in onActivityResult stores it under "two" again. It is then sent between slots 1 and 3, because submitTravel appends images in slot order and not in the order they were picked.

A second example is a long press on slot 4 while it is still empty. encodedImages.get("four") is null, so onLongClick returns false. The normal click then sets photoSlot to 4 and opens the photo dialog, which is exactly what a tap does today.

Some comments need updating. The encodedImages documentation should say that a long press removes a slot's entry, because "a later pick overwrites" is no longer the only way an entry changes. The comment in onClick for the photo slots should say that a long press on a filled slot empties it rather than opening the dialog, so a reader of that switch knows the short tap is not the whole story. The class keeps its name and its existing methods, and the other classes that take this activity as a constructor argument are unaffected.

A test should check that a long press on a filled slot, after confirmation, removes only that slot's key and restores the saved drawable on the right view. It should check that cancelling leaves both the map and the preview as they were, and that a long press on an empty slot returns false. Finally, it should check that after clearing slot 2 out of 1, 2 and 3, the parameters built by submitTravel carry two images in slot order.

@@ -11,11 +11,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,7 +45,7 @@
  * Screen for publishing a travel post.
  */
 
-public class TravelSendActivity extends Activity implements OnClickListener
+public class TravelSendActivity extends Activity implements OnClickListener, OnLongClickListener
 {
    TextView schoolView, endSchoolView;
    private TextView sexView, tagsView, startCityView, endCityView;
@@ -54,9 +57,14 @@
    private int photoSlot;
    /**
     * Encoded photo per slot, keyed "one" to "four"; a slot with no entry is left out of the
-    * submission, and a later pick into the same slot overwrites its entry.
+    * submission, a later pick into the same slot overwrites its entry, and a confirmed long press
+    * on the slot removes it.
     */
    private HashMap<String, String> encodedImages;
+   /**
+    * Drawable each photo slot showed when the layout was inflated, restored when a slot is cleared.
+    */
+   private Drawable[] defaultPhotos;
    private Intent intent;
    /**
     * Set only by the photo branches of onActivityResult, and held only until the switch there
@@ -107,12 +115,18 @@
       tagsView.setOnClickListener(this);
       imageViewOne = (ImageView) findViewById(R.id.travel_pone);
       imageViewOne.setOnClickListener(this);
+      imageViewOne.setOnLongClickListener(this);
       imageViewTwo = (ImageView) findViewById(R.id.travel_ptwo);
       imageViewTwo.setOnClickListener(this);
+      imageViewTwo.setOnLongClickListener(this);
       imageViewThree = (ImageView) findViewById(R.id.travel_pthree);
       imageViewThree.setOnClickListener(this);
+      imageViewThree.setOnLongClickListener(this);
       imageViewFour = (ImageView) findViewById(R.id.travel_pfour);
       imageViewFour.setOnClickListener(this);
+      imageViewFour.setOnLongClickListener(this);
+      defaultPhotos = new Drawable[] { imageViewOne.getDrawable(), imageViewTwo.getDrawable(),
+               imageViewThree.getDrawable(), imageViewFour.getDrawable() };
       photoFile = new File("/mnt/sdcard/", "travelsa_pic.jpg");
       encodedImages = new HashMap<String, String>();
       sendLayout = (RelativeLayout) findViewById(R.id.travel_send_l);
@@ -222,6 +236,74 @@
       {
          photoDialog.show();
       }
+   }
+
+   // Map key for photo slot 1-4, or null for any other number
+   String slotKey(int slot)
+   {
+      switch (slot)
+      {
+         case 1 :
+            return "one";
+         case 2 :
+            return "two";
+         case 3 :
+            return "three";
+         case 4 :
+            return "four";
+      }
+      return null;
+   }
+
+   /**
+    * Empties one photo slot: its entry leaves encodedImages, so the next submission skips it, and
+    * its preview goes back to the drawable the layout gave it.
+    */
+   void clearPhotoSlot(int slot)
+   {
+      String key = slotKey(slot);
+      if (key == null)
+         return;
+      encodedImages.remove(key);
+      ImageView[] views = { imageViewOne, imageViewTwo, imageViewThree, imageViewFour };
+      views[slot - 1].setImageDrawable(defaultPhotos[slot - 1]);
+   }
+
+   /**
+    * A long press on a filled photo slot asks before clearing it and consumes the press. On an
+    * empty slot it returns false, so the normal click still opens the photo dialog.
+    */
+   public boolean onLongClick(View v)
+   {
+      int slot = 0;
+      switch (v.getId())
+      {
+         case R.id.travel_pone :
+            slot = 1;
+            break;
+         case R.id.travel_ptwo :
+            slot = 2;
+            break;
+         case R.id.travel_pthree :
+            slot = 3;
+            break;
+         case R.id.travel_pfour :
+            slot = 4;
+            break;
+      }
+      String key = slotKey(slot);
+      if (key == null || encodedImages.get(key) == null)
+         return false;
+      final int clearSlot = slot;
+      new AlertDialog.Builder(this).setMessage("\u786e\u5b9a\u5220\u9664\u8fd9\u5f20\u56fe\u7247\u5417?")
+               .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener()
+               {
+                  public void onClick(DialogInterface dialog, int which)
+                  {
+                     clearPhotoSlot(clearSlot);
+                  }
+               }).setNegativeButton("\u53d6\u6d88", null).show();
+      return true;
    }
 
    // 0: start city only, 1: destination city, 2: start city with school list
@@ -376,7 +458,8 @@
             break;
          case R.id.travel_pone :
             // The slot is stored before the dialog opens, because onActivityResult uses photoSlot
-            // to choose which preview and map key receive the image.
+            // to choose which preview and map key receive the image. A long press on a filled slot
+            // is handled by onLongClick, which offers to clear it instead.
             photoSlot = 1;
             showPhotoDialog();
             break;
